The voucher list for a category can come out wrong when the category's key list changes while vouchers are still loading. Fetches started for an older key list still add their vouchers after the list has been rebuilt, so vouchers can appear twice or come back after removal. Fetches can also finish after the view is gone. And when a category lists keys but none of them has a voucher record, the screen shows a blank list instead of the empty state. The list should always match the latest key list, and a category with no real vouchers should show the empty state.

For any category other than "Popular", a persistent ValueEventListener watches the category's key node. Each time it fires, its onDataChange calls vouchersAdapter.clear(). It then starts one addListenerForSingleValueEvent read per key against voucherReference and hides the progress bar. Every read that finds a record passes it to vouchersAdapter.add. The clear is meant to stop a changed key list from piling duplicates onto the old list. It only works if every read from the previous snapshot has already finished. Nothing enforces that.

Here is the case that breaks. Snapshot one lists keys A and B, and two reads start. Before they return, B is removed from the category, so snapshot two arrives with only A. The list is cleared and a new read for A starts. Then the three reads complete: old A, old B, new A. Each one calls vouchersAdapter.add, so the list ends up as A, B, A. B is a voucher the category no longer lists, and A appears twice. Nothing in the inner callback can tell which snapshot it belongs to, so there is nothing to filter on.

The fix I want is a generation number held in a field, keySnapshotGeneration. The outer onDataChange increments it first and captures the new value in a final local. Each inner callback compares that captured value with the field and returns without touching the adapter if they differ. With this in place, the example above gives just A. The old A and old B reads see generation 1 while the field holds 2, so they are dropped, and only the read started by snapshot two adds anything.

I considered removing the single-value listeners when a new snapshot arrives. That would mean keeping a list of references and listener objects per snapshot, which is clumsier than one integer. It also doesn't cover reads that are already being delivered. I also considered deduplicating by getVoucher_key before adding. That would stop the double A but would still let B come back, so it only fixes half the problem. The generation check handles both.

The same mechanism covers the view lifecycle. onDestroyView removes the persistent listener, but the single-value reads already in flight still complete later and add to an adapter whose views are gone. Incrementing keySnapshotGeneration inside the existing mReference != null block in onDestroyView marks those reads as stale. "Popular" never sets mReference and starts no reads, so it does not need the bump. When onCreateView runs again, it reattaches the same mValueEventListener, which reads the current vouchersAdapter field. The next snapshot increments the counter again, so nothing collides across views.

The second gap is the empty state. Right now the choice between emptyLayout and vouchersRecyclerView depends only on dataSnapshot.hasChildren(), which is the number of keys, not the number of vouchers found. The existing comment says a key with no record yields null and is skipped. So a category whose only key is X, with X missing under vouchers, currently shows a visible but empty RecyclerView with emptyLayout gone. To fix this I need to know when every read for the current snapshot has finished. Each snapshot gets a one-element int array initialised from getChildrenCount(). Both inner onDataChange and inner onCancelled count it down, but only when their generation is still current, since stale reads must not affect the new snapshot's count. A small private helper, onVoucherReadFinished, does the decrement. When the count reaches zero and vouchersAdapter.getItemCount() is zero, it switches to the empty layout. getItemCount comes from RecyclerView.Adapter, so the adapter already has it.

For the missing-X example: today the key count is one, so the list is shown and stays blank. With the change, X's read returns null, the counter goes from 1 to 0, getItemCount is 0, and emptyLayout becomes visible. For a category with no keys at all, the counter starts at zero and no reads start, so the helper never runs and the existing hasChildren branch still shows the empty layout. For a category where at least one voucher is found, the count is non-zero at the end and the list stays visible. A failed inner read now counts toward completion too, so a category whose reads all fail ends on the empty layout instead of a blank list. The progress bar logic and the outer onCancelled toast stay as they are.

Ordering still needs thought. Items are appended in whatever order the reads return, and that does not change. The comment describing this stays accurate, but I'll add a sentence saying that reads from a superseded snapshot are dropped. I'll extend the comment above clear() to explain that clearing alone is not enough and the generation check covers the rest. The comment that says missing records are skipped also gets a note about the empty layout. The click listener indexes voucherList by position. Since stale additions no longer reach that list, a click now always maps to a voucher from the current key list.

There are no threading concerns here. Firebase delivers these callbacks on the main thread, so the field increment and comparisons need no synchronisation. The int array only exists so an anonymous class can mutate a captured counter, which matches the file's existing pattern of anonymous listeners.

A test should fire two key snapshots, [A, B] and then [A], before any voucher read resolves. It should then resolve the reads in the order old A, old B, new A and assert the adapter holds exactly one A. A second test should give a single key with no record and assert that emptyLayout ends up VISIBLE and vouchersRecyclerView GONE. A third should resolve a read after onDestroyView and check that the adapter does not change.

@@ -57,6 +57,11 @@
      * same object that was added.
      */
     private ValueEventListener mValueEventListener;
+    /**
+     * Incremented for every key snapshot and when the view is destroyed; a voucher read that
+     * completes under an older value belongs to a superseded key list and is dropped.
+     */
+    private int keySnapshotGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -135,7 +140,10 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Cleared on each key snapshot so that a changed key list rebuilds the list
-                    // rather than appending duplicates.
+                    // rather than appending duplicates. Reads still running from an earlier
+                    // snapshot see a stale generation and add nothing after this clear.
+                    final int generation = ++keySnapshotGeneration;
+                    final int[] pendingReads = {(int) dataSnapshot.getChildrenCount()};
                     vouchersAdapter.clear();
                     // A missing or empty category node swaps the list for the empty layout.
                     if (!dataSnapshot.hasChildren()){
@@ -153,10 +161,14 @@
                         // Each voucher is fetched once, asynchronously, so items are appended in
                         // whatever order the reads return, after the bar is hidden. For keys A and
                         // B: the list is cleared, two reads start, the bar hides, then A and B
-                        // appear as each read completes.
+                        // appear as each read completes. If a newer key snapshot arrives first,
+                        // these reads are ignored when they return.
                         current_voucher_reference.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (generation != keySnapshotGeneration) {
+                                    return;
+                                }
                                 Voucher voucher = dataSnapshot.getValue(Voucher.class);
                                 // A key with no voucher record yields null and is skipped, so the
                                 // list can hold fewer items than the category lists keys.
@@ -168,11 +180,16 @@
                                     }
                                     vouchersAdapter.add(voucher);
                                 }
+                                // If no key of the category has a record, the empty layout shows
+                                // once the last read is done.
+                                onVoucherReadFinished(pendingReads);
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                if (generation == keySnapshotGeneration) {
+                                    onVoucherReadFinished(pendingReads);
+                                }
                             }
                         });
 
@@ -193,12 +210,26 @@
 
     }
 
+    /**
+     * Counts down the reads started for the current key snapshot. When the last one is done and
+     * no voucher record was found for any key, the empty layout replaces the list.
+     */
+    private void onVoucherReadFinished(int[] pendingReads) {
+        pendingReads[0]--;
+        if (pendingReads[0] == 0 && vouchersAdapter.getItemCount() == 0) {
+            vouchersRecyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView adds the listener again, so it stops with this view ("Popular" has none).
+        // Voucher reads still in flight belong to this view and are dropped when they return.
         if (mReference != null) {
             mReference.removeEventListener(mValueEventListener);
+            keySnapshotGeneration++;
         }
     }
 
